The PIN dialog does not treat the entered PIN consistently. The confirm button keeps whatever state its layout gives it until the text first changes, and verifyPin sends whatever the field holds, even an empty or too-short PIN, or the word "null" when the field has no text. On the response, onPinEntered receives the field's current text, which may differ from the PIN that was sent. The same length rule should govern the button, the keyboard action and verifyPin, with an empty PIN never accepted. A refused PIN should show the existing error messages, and onPinEntered should receive exactly the PIN sent.

The dialog handles one value, the typed PIN, but it reads that value from the input several times and judges it by a different rule each time. The text listener in onBindingCreated compares the length with minLength, the editor action checks for empty and then for too short, verifyPin checks nothing, and completePin reads the field again after the response. Each read is reasonable alone, but together they allow the checked PIN, the sent PIN and the delivered PIN to be three different strings.

The most serious consequence is in completePin. It takes no argument and calls onPinEntered with pinInput().getText().toString() at the moment the response is handled. The request was built from the pin value that verifyPin read earlier. Nothing in completePin ties the two together, so the callback is only right as long as the field has not changed in between.

Take minLength 4 and a user who types 1234 and confirms. If the field holds 12345 by the time the response arrives, the present code has sent 1234 but passes 12345 to onPinEntered. The listener then works with a PIN to which the response does not apply. With the new code the response callback passes on the pin captured in verifyPin, so onPinEntered receives 1234 whatever the field says by then.

Overlapping calls show the same fault. If verifyPin runs twice for 1234 before either response is handled, the first completion delivers 1234 and clears the field, and the second one then delivers an empty string. After the change both completions deliver 1234. The second delivery still happens, because I am not trying to suppress repeated requests here, but its content is correct.

The second weakness is that verifyPin trusts its caller. It is a public method, and it goes straight from reading the field to preparing the session. With minLength 4 and the text 12, the keyboard's done action shows the message with resource 2131886291 and stops, whereas a direct call to verifyPin sends 12. The confirm button's click handler probably makes exactly that call, so the outcome depends on which control the user happens to use.

The button itself does not close that gap. setEnabled is called only inside the text listener, so when the dialog opens, the button keeps the state its layout or a subclass gave it until the first text change. If that state is enabled, a user can press it on an empty field. I want onBindingCreated to apply the rule once immediately, as well as on every later change.

Null text is a smaller case of the same problem. The listener uses getText()?.length and the editor action uses v.getText()?.length ?: 0, so both treat null text as too short or empty. verifyPin and completePin call getText().toString(), and in Kotlin toString on a null value yields the four-character string "null". So with null text the present verifyPin takes "null" as the PIN, which would even satisfy a minLength of 4. Reading null text as an empty string in one helper removes that disagreement.

I therefore put the rule into small private functions. currentPin reads the field and maps null to an empty string. pinProblem returns the message resource for a PIN that must not be submitted, or null for an acceptable one. updateConfirmButton and acceptPin build on pinProblem: the first sets the enabled state, and the second shows the message and reports whether the PIN may go on. The resource numbers 2131886579 and 2131886291 keep their present meanings of empty and too short.

An alternative is to disable the input and the button while a request is running, so that the field cannot change. I reject it because the code passes RequestRunner a callback for the response, and I see no equivalent hook for a failed or cancelled request. Without one, the controls could stay disabled after a failure. Capturing the PIN in the closure needs no cleanup and stays correct when the request never completes. For the same reason I do not keep the pending PIN in a property, because overlapping calls would overwrite it.

The position of the new check inside verifyPin matters. acceptPin calls getString on the fragment, which throws when the fragment has no context. Today verifyPin skips its work when getContext() is null, so the check belongs inside that run block, where a context is known to exist. It also has to come before prepareSession, so that a refused PIN has no effect beyond the error on the input. The plain return inside the inline run leaves verifyPin, which is the intent.

One boundary changes slightly. If minLength were 0, the present listener would enable the button for an empty, non-null text, because 0 >= 0 holds, while the editor action would still refuse it. With the shared rule, empty is always refused and the button agrees. For every positive minLength, the listener enables the button for the same lengths as before: with 4, three characters leave it disabled and the fourth enables it. A subclass that sets the button's state after calling super.onBindingCreated still has the last word until the next text change.

The keyboard path keeps its behaviour. Empty input gives the empty message, short input gives the too-short message, and anything else calls performClick on the confirm button. The only difference is that the text comes from pinInput() instead of the view passed to the callback, which is probably the input's own edit field. If the click leads to verifyPin, the PIN is checked a second time and passes again, which does no harm.

completePin still clears the field after the callback, with or without a listener. I considered keeping text that no longer matches the delivered PIN, but that would change when the field is emptied, and nothing here calls for it. The comments need attention, however. The one in completePin explains that the text is read before clearing, which will no longer be the reason the callback gets the right value, and the file header should describe the shared rule. onPinEntered also deserves a short description, since its guarantee becomes stronger.

Tests should pin down four things. With minLength 4, a newly bound dialog with an empty field has a disabled button even if the layout enables it. Calling verifyPin with an empty field, null text or 12 shows the matching message and neither prepares a session nor starts a request. Calling it with 1234 sends 1234. Finally, changing the field to 12345 before the response is handled still delivers 1234 to onPinEntered and leaves the field empty. A further case with two overlapping calls would guard against the empty second delivery.

@@ -1,9 +1,10 @@
 /*
  * Provides an abstract dialog base that collects a PIN through an input view, error view and
- * confirm button that subclasses supply. onBindingCreated enables the confirm button once
- * minLength characters are typed, and makes the keyboard's next or done action either show an
- * error or click the button. verifyPin sends the typed PIN through a RequestRunner, and on a
- * response calls completePin, which passes the PIN to onPinEntered and clears the field.
+ * confirm button that subclasses supply. One length rule, pinProblem, decides whether a PIN may be
+ * submitted: onBindingCreated keeps the confirm button in step with it from the start, and the
+ * keyboard's next or done action and verifyPin show an error for a PIN that it refuses. verifyPin
+ * sends an accepted PIN through a RequestRunner, and on a response calls completePin, which passes
+ * that same PIN to onPinEntered and clears the field.
  * handleResult closes the dialog, unless the wrongPin flag is set and the app asks for a prompt
  * instead; the flag survives recreation through the saved-state bundle.
  */
@@ -52,6 +53,10 @@
 
     var onCancel: (() -> Unit)? = null
 
+    /**
+     * Called once the response to verifyPin has been handled. The pin argument is the PIN that was
+     * sent with that request, even if the text of the input has changed since then.
+     */
     var onPinEntered: ((PinDialogFragment<LAYOUT_BINDING>, pin: String) -> Unit)? = null
 
     /**
@@ -96,6 +101,39 @@
         }
     }
 
+    /**
+     * Returns the PIN as it stands in the input now; null text counts as an empty PIN.
+     */
+    private fun currentPin(): String {
+        return pinInput().getText()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the string resource of the error that keeps pin from being submitted, or null if it
+     * may be submitted. An empty PIN is refused whatever minLength is.
+     */
+    private fun pinProblem(pin: String): Int? {
+        return when {
+            pin.isEmpty() -> 2131886579
+            pin.length < minLength -> 2131886291
+            else -> null
+        }
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton().setEnabled(pinProblem(currentPin()) == null)
+    }
+
+    /**
+     * Returns whether pin may be submitted, and shows the matching error on the input if not. The
+     * error text comes from the resources, so the fragment must be attached.
+     */
+    private fun acceptPin(pin: String): Boolean {
+        val problem = pinProblem(pin) ?: return true
+        pinInput().setError(getString(problem))
+        return false
+    }
+
     final override fun getEditText(): EditText {
         return pinInput().binding.inputLayout.editText
     }
@@ -106,25 +144,20 @@
 
         pinInput().setMaxLength(PinLimits.MAX_LENGTH)
         pinInput().setOnTextChanged { _, _ ->
-            val curLen = pinInput().getText()?.length
             // Example: with minLength 4, three characters keep the button disabled and the fourth
-            // enables it; null text counts as too short.
-            confirmButton().setEnabled(curLen != null && curLen >= minLength)
-        }
-        pinInput().setOnEditorAction { v, actionId, _ ->
+            // enables it; null text counts as empty.
+            updateConfirmButton()
+        }
+        // The listener only runs on a change, so the state for the initial text is set here instead
+        // of being left to the layout.
+        updateConfirmButton()
+        pinInput().setOnEditorAction { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                // Empty input and too-short input get distinct error messages; only input of at
-                // least minLength characters triggers the same click the user would make.
-                val curLen = v.getText()?.length ?: 0
-                if (curLen == 0) {
-                    pinInput().setError(getString(2131886579))
-                    return@setOnEditorAction
+                // Empty input and too-short input get distinct error messages; only an accepted PIN
+                // triggers the same click the user would make.
+                if (acceptPin(currentPin())) {
+                    confirmButton().performClick()
                 }
-                if (curLen < minLength) {
-                    pinInput().setError(getString(2131886291))
-                    return@setOnEditorAction
-                }
-                confirmButton().performClick()
             }
         }
     }
@@ -162,9 +195,19 @@
         }
     }
 
+    /**
+     * Sends the typed PIN for verification. An empty or too-short PIN is not sent; the input shows
+     * the same error as for the keyboard action instead.
+     */
     fun verifyPin() {
-        val pin = pinInput().getText().toString()
+        // Read once: this value is checked, sent and later handed to onPinEntered, so a change of
+        // the input while the request is running cannot make them differ.
+        val pin = currentPin()
         getContext()?.run {
+            // Checked before the session is prepared, so a refused PIN only sets the error.
+            if (!acceptPin(pin)) {
+                return
+            }
             val appContext = applicationContext as PinApp
             appContext.prepareSession()
             val withoutPin = false
@@ -214,18 +257,22 @@
                 },
                 { response: ApiResponse<*> ->
                     appContext.handleResponse(response)
-                    // completePin runs only after the response has been handed to the app.
-                    completePin()
+                    // completePin runs only after the response has been handed to the app, and gets
+                    // the PIN that this response belongs to.
+                    completePin(pin)
                 },
             )
                 .show(childFragmentManager)
         }
     }
 
-    private fun completePin() {
-        // The text is read before clearing, so the callback receives the entered PIN; the field is
-        // emptied even when no callback is set.
-        onPinEntered?.invoke(this@PinDialogFragment, pinInput().getText().toString())
+    /**
+     * Hands over the PIN that was sent, not the current text of the input, which may have been
+     * changed or cleared since the request started.
+     */
+    private fun completePin(pin: String) {
+        onPinEntered?.invoke(this@PinDialogFragment, pin)
+        // The field is emptied even when no callback is set.
         pinInput().setText("")
     }
 
